The timeline parameter descriptor only exposes its thirteen fields through one getter each. Code that starts from a field's persisted name, such as "time_per_pixel" or "binding" read from saved data or a binding expression, has no way to reach the matching field. It has to repeat the name strings in its own thirteen-way branch, which drifts as soon as a field changes. The descriptor should resolve a field from its exact persisted name and list all of its names in registration order. Registration, the existing getters and the stored names must stay as they are.

Today the descriptor builds thirteen `ModelField` instances in field initializers, each with its persisted name as a string literal ("active", "source", "time_per_pixel" and so on). It passes each one to `register` in the constructor, from active to duration, and offers one getter per field. The string names appear only inside the `new ModelField(...)` calls. Nothing in the class maps a name to a field, and nothing lists the names.

That is the gap. The descriptor is the one place that knows the pairing between "time_per_pixel" and `timePerPixelField`. A caller holding only the name cannot use that knowledge. `AbstractParameter` and `FloatCore` reach the descriptor through `getParameterSet()`. Any code of theirs, or elsewhere, that wants a field by name must today hard-code the same thirteen literals and switch over them to call the right getter. That is duplication, and it breaks quietly if a field is renamed or added here.

I want two additions. The first returns the field for an exact persisted name, or null when there is none. The second returns all the names in registration order. I also want the names themselves available as constants, so callers that mean a specific field do not retype the literal.

The names become `public static final String` constants, `NAME_ACTIVE` through `NAME_DURATION`. The field initializers then use these constants instead of literals. The string values are exactly the current ones, so whatever `ModelField` does with its name, including any stored format, sees the same text. The second argument 0 stays on every field. `bindingField` keeps `LockMode.STRONG` as its third argument.

To resolve names I keep a `LinkedHashMap<String, ModelField>` in the descriptor and fill it during construction. I considered a `switch` on the name over the constants, since they are compile-time constants. But a switch needs a separate listing of the names in order, and it would be a second place to keep in sync with the constructor. A map filled at the moment of registration cannot disagree with what was registered. The linked variant also gives me registration order for free. `getFieldNames` can simply be an unmodifiable view of its key set.

The constructor calls a small private helper, `registerNamed(name, field)`, for each of the thirteen fields in the same order as now. The helper calls `register(field)` first and then puts the pair into the map. So `register` still receives every field exactly once, in declaration order from active to duration, and the constructor comment remains true. I extend that comment only to say that each field is also recorded under its persisted name. If `register` ever threw, the field would not be in the map either, which is the consistent outcome.

Initialization order matters here. `fieldsByName` is an instance field with an initializer, so it is assigned before the constructor body runs, as all field initializers are. The map therefore exists when `registerNamed` first touches it. The `ModelField` initializers also run before the constructor body, so every field passed in is already built.

Now some examples. Today a caller with the string "time_per_pixel" gets nothing from the descriptor and must branch on its own. Afterwards `getFieldNamed("time_per_pixel")` returns the very instance `getTimePerPixelField()` returns, not a copy. `getFieldNamed("binding")` returns `bindingField`, the strongly locked one.

The lookup is exact and case-sensitive. `getFieldNamed("timePerPixel")` and `getFieldNamed("Zoom")` both return null, because the stored names are "time_per_pixel" and "zoom". `getFieldNamed(null)` also returns null, because `LinkedHashMap.get` accepts a null key and no null key is ever stored. I document null as the answer for unknown names rather than throwing. Callers resolving names from outside data usually want to test and fall back, and an exception would force try blocks on them. `getFieldNames()` yields "active", "source", "target", "payload", "time_per_pixel", "offset", "zoom", "index", "muted", "binding", "soloed", "armed", "duration" in that order. It is read-only, so no caller can corrupt the lookup through it.

I name the methods `getFieldNamed` and `getFieldNames` rather than a more generic `getField(String)`. This class extends `FieldType` and implements several interfaces, and one of them could already declare a generic lookup with different semantics. More specific names are less likely to collide or to override by accident. That still needs a glance at `FieldType`. The imports for `Collections`, `LinkedHashMap`, `Map` and `Set` come from `java.util`, which the file does not import yet, so they go right after the package line. The class javadoc gains a sentence saying fields can be found by persisted name.

Nothing existing changes for callers. `new ParameterSet()` and `getParameterSet()` behave as before, the getters return the same instances, and `newObject` is untouched. The map adds thirteen entries per descriptor. `FloatCore` holds one descriptor in a field, so the cost is negligible.

A test should check four things. Every name in `getFieldNames()` resolves through `getFieldNamed` to the same instance as the matching getter, compared by identity. The name list has thirteen entries in the order above. Unknown, differently cased and null names give null. The returned set rejects modification. A test of the constructor can also confirm that each field still reaches `register` once and in the same order.

@@ -5,58 +5,100 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Class descriptor of the timeline parameters (AbstractParameter): their fields, and the Delegate
- * objects it creates.
+ * objects it creates. Fields can also be looked up by their persisted names.
  */
 public class ParameterSet extends FieldType
         implements BaseNodeType, ParamDescriptor, ArmedModel, BindingModel, RootContext, ArmedSourceModel, CountModel {
 
+    /** Persisted names of the thirteen fields, usable with getFieldNamed. */
+    public static final String NAME_ACTIVE = "active";
+    public static final String NAME_SOURCE = "source";
+    public static final String NAME_TARGET = "target";
+    public static final String NAME_PAYLOAD = "payload";
+    public static final String NAME_TIME_PER_PIXEL = "time_per_pixel";
+    public static final String NAME_OFFSET = "offset";
+    public static final String NAME_ZOOM = "zoom";
+    public static final String NAME_INDEX = "index";
+    public static final String NAME_MUTED = "muted";
+    public static final String NAME_BINDING = "binding";
+    public static final String NAME_SOLOED = "soloed";
+    public static final String NAME_ARMED = "armed";
+    public static final String NAME_DURATION = "duration";
+
+    /** Each registered field under its persisted name, in registration order. */
+    private final Map<String, ModelField> fieldsByName = new LinkedHashMap<>();
+
     /**
      * Every field is built with a second argument of 0; only bindingField also takes a lock mode.
      */
-    private final ModelField activeField = new ModelField("active", 0);
-    private final ModelField sourceField = new ModelField("source", 0);
-    private final ModelField targetField = new ModelField("target", 0);
-    private final ModelField payloadField = new ModelField("payload", 0);
-    private final ModelField timePerPixelField = new ModelField("time_per_pixel", 0);
-    private final ModelField offsetField = new ModelField("offset", 0);
-    private final ModelField zoomField = new ModelField("zoom", 0);
-    private final ModelField indexField = new ModelField("index", 0);
-    private final ModelField mutedField = new ModelField("muted", 0);
+    private final ModelField activeField = new ModelField(NAME_ACTIVE, 0);
+    private final ModelField sourceField = new ModelField(NAME_SOURCE, 0);
+    private final ModelField targetField = new ModelField(NAME_TARGET, 0);
+    private final ModelField payloadField = new ModelField(NAME_PAYLOAD, 0);
+    private final ModelField timePerPixelField = new ModelField(NAME_TIME_PER_PIXEL, 0);
+    private final ModelField offsetField = new ModelField(NAME_OFFSET, 0);
+    private final ModelField zoomField = new ModelField(NAME_ZOOM, 0);
+    private final ModelField indexField = new ModelField(NAME_INDEX, 0);
+    private final ModelField mutedField = new ModelField(NAME_MUTED, 0);
     /**
      * The only field created with LockMode.STRONG; the other twelve use the two-argument
      * constructor.
      */
-    private final ModelField bindingField = new ModelField("binding", 0, LockMode.STRONG);
-    private final ModelField soloedField = new ModelField("soloed", 0);
-    private final ModelField armedField = new ModelField("armed", 0);
-    private final ModelField durationField = new ModelField("duration", 0);
+    private final ModelField bindingField = new ModelField(NAME_BINDING, 0, LockMode.STRONG);
+    private final ModelField soloedField = new ModelField(NAME_SOLOED, 0);
+    private final ModelField armedField = new ModelField(NAME_ARMED, 0);
+    private final ModelField durationField = new ModelField(NAME_DURATION, 0);
 
     /**
      * Each of the thirteen fields goes to register exactly once, in declaration order from active
-     * to duration.
+     * to duration, and is recorded under its persisted name for getFieldNamed.
      */
     public ParameterSet() {
-        register(activeField);
-        register(sourceField);
-        register(targetField);
-        register(payloadField);
-        register(timePerPixelField);
-        register(offsetField);
-        register(zoomField);
-        register(indexField);
-        register(mutedField);
-        register(bindingField);
-        register(soloedField);
-        register(armedField);
-        register(durationField);
+        registerNamed(NAME_ACTIVE, activeField);
+        registerNamed(NAME_SOURCE, sourceField);
+        registerNamed(NAME_TARGET, targetField);
+        registerNamed(NAME_PAYLOAD, payloadField);
+        registerNamed(NAME_TIME_PER_PIXEL, timePerPixelField);
+        registerNamed(NAME_OFFSET, offsetField);
+        registerNamed(NAME_ZOOM, zoomField);
+        registerNamed(NAME_INDEX, indexField);
+        registerNamed(NAME_MUTED, mutedField);
+        registerNamed(NAME_BINDING, bindingField);
+        registerNamed(NAME_SOLOED, soloedField);
+        registerNamed(NAME_ARMED, armedField);
+        registerNamed(NAME_DURATION, durationField);
+    }
+
+    /** Registers the field, then records it under its persisted name. */
+    private void registerNamed(String name, ModelField field) {
+        register(field);
+        fieldsByName.put(name, field);
     }
 
     /** Creates a new Delegate and sets it up. */
     public Delegate newObject() {
         // Each call builds a fresh Delegate and returns whatever setUpNew returns for it.
         return setUpNew(new Delegate());
+    }
+
+    /**
+     * Returns the field stored under the given persisted name, such as "time_per_pixel", or null
+     * if this descriptor has no field of that name. Matching is exact and case-sensitive.
+     */
+    public ModelField getFieldNamed(String name) {
+        return fieldsByName.get(name);
+    }
+
+    /** Returns the persisted names of all thirteen fields, in registration order; read-only. */
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(fieldsByName.keySet());
     }
 
     /**
